The volume observer only tells ad content about the media volume after the level changes. Because the cached level starts at zero, the shared volume state and the ad views know nothing about the real volume until the user presses a volume key. Even then, an unchanged level of zero is never pushed at all. The class also has no way to start or stop watching system settings. Ad content registered after the last change never learns the current level either. I want the observer to manage its own lifecycle, report the real volume as soon as it starts, and be able to brief newly added ad content.

Today the observer does its work only in onChange. There it computes the music-stream fraction with computeVolume. If the result differs from currentVolume, it stores the value and calls pushVolume, which writes volumeState.deviceVolume and forwards the value to each ad content's view through ChannelUtils.callMethod with "setDeviceVolume". The field comment admits the weakness: currentVolume starts at 0.0f, so nothing is pushed until the computed volume first differs from zero.

Two things follow from that. First, until some settings change fires onChange, volumeState.deviceVolume holds whatever it held before and the ad views have no volume at all. Second, if the device really sits at zero, the comparison against the initial 0.0f never succeeds. In that case the state is never written explicitly, even after onChange fires.

Take a music stream at level 7 of a maximum of 15. With the present lines, nothing happens at construction. The first onChange computes about 0.467, which differs from 0.0f, so that is the first moment anything is pushed. If the level is 0 of 15, every onChange computes 0.0f, equals the cached 0.0f, and never pushes.

The class also never registers itself with a content resolver. Whoever builds it has to know which URI to watch and has to remember to unregister. That lifecycle belongs with the observer, because it is the observer that knows it watches volume settings.

So I give the observer a start method and a stop method. Starting registers this observer for Settings.System.CONTENT_URI with descendants included, since volume settings are reported under that tree. It then marks the observer as observing, seeds currentVolume from computeVolume, and calls pushVolume right away. With the 7-of-15 example, the state and every ad view receive about 0.467 at start. A later onChange that computes the same fraction still pushes nothing, which keeps the existing deduplication intact. With 0 of 15, start pushes an explicit 0.0f, so the zero case is no longer silent.

Stopping unregisters and clears the flag. A small isObserving accessor reports the state. The flag makes repeated start or stop calls harmless rather than double-registering with the resolver. That matters because the observer is handed a Handler and is likely started from lifecycle callbacks that can repeat. I considered seeding currentVolume in the constructor instead. But pushing from a constructor would send values before the caller has decided the observer should be live. It would also touch the registry at construction time, which is a bigger behavioural shift than an explicit start.

Newly registered ad content is the third gap. The loop in pushVolume already holds the per-content call, so I pull that call out into a public pushVolumeTo that sends the current cached level to one AdContent. pushVolume keeps its exact behaviour: it writes deviceVolume, resolves the registry lazily from DeviceRegistry.instance when it is null, and then calls pushVolumeTo for each content. Inside that loop currentVolume equals the local volume, so every view still receives the same value it does today. I leave the registry resolution inline rather than wrapping it in a helper, because I do not want to assume the declared type of volumeState.registry.

A few edge cases remain. Start calls pushVolume, which dereferences the registry's adContents. DeviceRegistry.instance is probably set up by the time anyone starts observing, but that still has to be checked; the existing onChange path already makes the same assumption. Stopping leaves currentVolume and the shared state at their last values, which is the least surprising choice; I say so in the comment. Calling pushVolumeTo before start sends 0.0f, the same as the field's default.

The computeVolume, onChange and constructor behaviour does not change, so existing callers that register the observer themselves keep working. They just should not also call start. The class header and the currentVolume comment both need mending, since they currently claim that pushes happen only on a differing onChange and that nothing is pushed until the level leaves zero. I also need the android.provider.Settings import.

A test should pin down several things. Starting with a mocked AudioManager at 7 of 15 pushes about 0.467 to the state and to every ad view once. A following onChange with the same levels pushes nothing. Starting at 0 of 15 writes 0.0f explicitly. A second start call registers only once. Stop unregisters and leaves deviceVolume untouched. pushVolumeTo delivers the cached value to a single content without touching deviceVolume.

@@ -1,5 +1,6 @@
 /*
- * Watches a content source and keeps ad content informed of the media volume. When onChange fires,
+ * Watches a content source and keeps ad content informed of the media volume. When observing
+ * starts, the current level is read and pushed at once. When onChange fires,
  * it recomputes the music-stream level as a fraction from 0 to 1. Only when that differs from the
  * cached currentVolume does it store the value and push it into the shared VolumeState and to
  * every registered ad content's view. The registry is resolved lazily to DeviceRegistry.instance
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,10 +32,12 @@
     public final AppInstallMonitor volumeControl;
     public final VolumeState volumeState;
     /**
-     * Last pushed level; it starts at 0.0f, so no push happens until the computed volume first
-     * differs from zero.
+     * Last pushed level. It is seeded from the stream when observing starts, so the shared state
+     * and the ad contents learn the volume at once instead of waiting for the first change.
      */
     public float currentVolume;
+    /** Whether this observer is currently registered with the content resolver. */
+    private boolean observing;
 
     public VolumeObserver(Handler handler, Context context, AppInstallMonitor volumeControl, VolumeState volumeState) {
         super(handler);
@@ -41,6 +45,36 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeControl = volumeControl;
         this.volumeState = volumeState;
+    }
+
+    /**
+     * Registers this observer for system setting changes and immediately pushes the current
+     * volume, so ad content does not have to wait for the user to touch the volume keys.
+     */
+    public final void startObserving() {
+        if (observing) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        observing = true;
+        currentVolume = computeVolume();
+        pushVolume();
+    }
+
+    /**
+     * Unregisters this observer. The last pushed volume stays in currentVolume and in the shared
+     * state.
+     */
+    public final void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        observing = false;
+    }
+
+    public final boolean isObserving() {
+        return observing;
     }
 
     public final float computeVolume() {
@@ -70,8 +104,16 @@
         // Forward the new volume to every registered ad content.
         for (Iterator iterator = Collections.unmodifiableCollection(volumeState.registry.adContents).iterator(); iterator.hasNext();) {
             AdContent adContent = (AdContent) iterator.next();
-            ChannelUtils.callMethod(adContent.bridge.getView(), "setDeviceVolume", volume);
+            pushVolumeTo(adContent);
         }
+    }
+
+    /**
+     * Sends the last pushed volume to a single ad content, for content registered after the most
+     * recent change.
+     */
+    public final void pushVolumeTo(AdContent adContent) {
+        ChannelUtils.callMethod(adContent.bridge.getView(), "setDeviceVolume", currentVolume);
     }
 
     @Override
